The reward box row always passes a fixed false as the last argument of bindItemState, so a screen that needs the other behaviour for a row has no way to ask for it. The binding should let callers choose that value per row. Changing it should rebind the row with its current item, and rows that never set it should behave exactly as today.

Today executeBindings copies and clears the dirty flags under the lock and reads `this.item`. If bit 0 (item set) or bit 1 (invalidate all) is set, it takes `item.state`, or null for a null item. It then calls `BindingAdapters.bindItemState(this.rootLayout, state, false)`. The last argument is a literal. The only bound variable is the item, reached through `setVariable` with id 1, so nothing a caller does can change that argument.

I want the value to be a real, settable input. Routing it through `setVariable` with a new id is the obvious move, but the id 1 there is a shared variable-id space for the binder. Taking another number from it could clash with ids used elsewhere. A plain public setter, `setStateFlag(boolean)`, avoids that and is easy to call from the adapter that fills `activeRecycler`. It stores the value in a private field that defaults to false, the same as today's literal. It marks a new dirty bit, bit 2 (value 4), and calls `super.requestRebind()` in the same way `setVariable` does. If the same value is set again it returns early, so repeating a value costs nothing extra.

The subtle part is the masks in executeBindings. The state is looked up only under `(dirtyFlags & 0x3) != 0`. If I widened only the second check to 0x7, a pass triggered only by the new bit would skip the lookup and call bindItemState with a null state. That would wipe the row. So both checks become 0x7: any of the three bits re-reads the current item's state and passes it with the stored flag. The flag is read into a local next to `item`, after the lock, the same way the item is read. A value set during a pass therefore marks bit 2 again for the next pass, just as the existing comment describes for items. invalidateAll still sets 2, and 2 & 0x7 is non-zero, so an invalidate still rebinds with whatever flag is stored. The constructor's first pass still runs with a false flag, since the field has not been set yet. hasPendingBindings checks for non-zero flags, so it already reports the new bit.

Two examples. A caller that only uses setVariable gets flags 1. Before, 1 & 0x3 is 1. After, 1 & 0x7 is 1. Either way bindItemState runs with the item's state and false. A caller that then calls `setStateFlag(true)` gets flags 4. Today such a call does not exist. With the new lines, 4 & 0x7 is 4, so bindItemState runs with the same item's state and true. Calling `setStateFlag(true)` a second time leaves the flags at 0 and schedules nothing.

A test should pin down three things. First, a freshly bound row still passes false. Second, setting the flag to true with an item present makes hasPendingBindings return true and rebinds with the item's non-null state. Third, setting the same value twice leaves no pending bindings. The existing click test on row 0's rootLayout is unaffected.

@@ -94,6 +94,25 @@
         return variableSet;
     }
 
+    // Value handed to bindItemState as its last argument; false until set, matching the
+    // previous fixed argument.
+    private boolean stateFlag;
+
+    /**
+     * Sets the last argument passed to bindItemState. A change marks bit 2 and requests a
+     * rebind with the current item; setting the same value again does nothing.
+     */
+    public final void setStateFlag(boolean stateFlag) {
+        if (this.stateFlag == stateFlag) {
+            return;
+        }
+        this.stateFlag = stateFlag;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No slot is registered, so this always reports no change.
@@ -110,15 +129,17 @@
             this.dirtyFlags = 0;
         }
         DailyActiveItem item = this.item;
+        boolean stateFlag = this.stateFlag;
         ItemStateViewModel state = null;
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
             // A null item passes a null state to bindItemState.
             state = ((item != null) ? item.state : null);
         }
-        // Example: after only setVariable the flags are 1; 1 & 0x3 is 1, so bindItemState runs
-        // with the new item's state.
-        if ((dirtyFlags & 0x3) != 0) {
-            BindingAdapters.bindItemState(this.rootLayout, state, false);
+        // Example: after only setVariable the flags are 1; 1 & 0x7 is 1, so bindItemState runs
+        // with the new item's state. After only setStateFlag the flags are 4; 4 & 0x7 is 4, so it
+        // runs again with the current item's state and the new flag.
+        if ((dirtyFlags & 0x7) != 0) {
+            BindingAdapters.bindItemState(this.rootLayout, state, stateFlag);
         }
     }
 }
